The KPI selection list adapter repeats itself in several places, which makes it hard to follow. The two constructors copy the same setup. Every time a row is bound, a fresh check-change listener with nested branches is created. The view method runs the same binding call in both the inflate branch and the reuse branch. The private binding helper shares its name with the framework's view method, so the two overloads are easy to confuse.

The adapter should be simplified without changing any behaviour. The selection limit, the state each row restores, and what callers read back through the count and checked-state methods must all stay as they are.

The adapter keeps one boolean per KPI in `checkBoxState` and enforces an upper bound of `maxCountKPI` selected items. The two constructors differ only in whether they assign `maxCountKPI`. Otherwise each one stores the context, stores the array and allocates `checkBoxState` from `dataArray.length`. The two-argument form leaves `maxCountKPI` at its default of 0, as its field comment says. It can delegate to the three-argument form with an explicit 0. The field ends up at 0 either way, so the "no box can be checked" note on the field stays true. The comment about `dataArray` needing to be non-null moves into the constructor that now does the work.

The largest piece of repetition is in the row binding. Each call to the private binding method creates a new anonymous `OnCheckedChangeListener`. Every one of those listeners is identical. None of them captures the position, because each reads the position back from the CheckBox tag. That is deliberate, since recycled views get rebound. A listener that depends only on the tag and on adapter fields can be a single instance held in a field and attached to every row. Each bind then costs nothing for the listener, and its logic appears once near the other state fields instead of being buried in the binding code.

Inside that listener the branching is nested more deeply than it needs to be. Today, checking a box stores `true` if `getCountCheckedItems()` is below `maxCountKPI`, and otherwise calls `setChecked(false)`. Unchecking a box stores `false`. These collapse to one condition: when the box is being unchecked, or the count is below the limit, store `isChecked`. Otherwise uncheck the box again. The null check on the tag becomes an early return. Short-circuiting means `getCountCheckedItems()` is no longer called on an uncheck. It only reads the array, so skipping it changes nothing observable.

Here is an example with `maxCountKPI` of 3 and two items already selected. The user checks a third box. The current code sees `isChecked` true and a count of 2, which is below 3, so it stores true. The new condition sees `!isChecked` false but 2 < 3 true, so it also stores true. The user then checks a fourth box. The count is 3 and 3 < 3 is false, so both versions call `setChecked(false)`. That re-fires the same listener with `isChecked` false. Both versions then store false through the unchecked path, and the fourth box ends up unchecked with its state false.

With the two-argument constructor, `maxCountKPI` is 0. Any attempt to check gives 0 < 0, which is false, so the box is reverted in both versions. That matches the documented "no box can be checked" behaviour. Unchecking always stores false in both versions.

The binding code still has to detach the listener before restoring the state. The existing comment says this prevents writing into the previous position's state. With one shared listener there is no separate "old" listener, and the tag is already set to the new position before `setChecked` runs. So the real hazard is different: if the listener stayed attached, restoring a checked box while the limit is already reached would hit the `else` branch and undo the restored check. I am rewriting the comment to say that, and keeping the `setOnCheckedChangeListener(null)` call exactly where it is.

The public `getView(int, View, ViewGroup)` has an `if/else`. Both branches end by assigning `returnedView` and passing it to the private binder. Only the inflate differs. Starting from `convertView`, inflating when it is null and then binding once returns the same view in both cases. The Russian comments describing the two cases can be folded into one comment above the condition. The comment about the word "inflate" stays with the inflate call.

I am also renaming the private two-argument `getView` to `bindView`. It is private, so nothing outside the class can rely on the name. Having it overload the framework method invites confusion with the override. `getItem` calls the three-argument public `getView(position, null, null)`, and that signature is untouched, so `getItem` still returns a freshly inflated, bound row view as its comment says.

There are other shapes this could take, and I am not taking them. One option is to merge the bounds checks in `isChecked` and `setCheckedItemInCheckBoxState` into a shared helper. That would change behaviour: `isChecked` currently throws on a negative position while the setter silently ignores it. The task asks for no behavioural difference, so those two methods stay as they are. Another option is a ViewHolder-style tag. But the tag already holds the Integer position that the listener reads, so changing its contents would touch the listener contract for no gain.

As for callers, the configuration screen builds the adapter with the three-argument constructor and seeds states through `setCheckedItemInCheckBoxState`. It then loops over `getCount()` reading `isChecked(i)`. None of those signatures or results change. The anonymous listener as a field initializer refers to `checkBoxState` and `maxCountKPI` only when an event fires. That always happens after construction has finished, so the initialization order of the fields does not matter.

There is one edge case to keep in mind. The shared listener is attached to many CheckBoxes at once, so it must not hold per-row state. It does not: the position comes from `buttonView.getTag()` on every call. Its re-entrant call through `buttonView.setChecked(false)` also hits the same instance with the same tag, exactly as before. A null tag still leaves state untouched.

A test should pin down several things. With a limit of 2, checking three rows leaves `getCountCheckedItems()` at 2 and the third row's `isChecked` false. Unchecking a row always clears it, even when the count is at the limit. With the two-argument constructor, checking any row leaves it unchecked. Binding a recycled view for a row whose state is true keeps it checked when the limit is already reached, which guards the detach-before-restore order. Calling `getView` with and without a `convertView` should produce the same text and checkbox state for a given position.

@@ -20,17 +20,37 @@
      * Stays 0 with the two-argument constructor, so no box can be checked then.
      */
     private int maxCountKPI;
+    /**
+     * One listener shared by all rows. It finds the row's position from the CheckBox tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Integer checkItemPosition = (Integer) buttonView.getTag();
+
+            if(checkItemPosition == null) {
+                return;
+            }
+
+            // Unchecking is always stored. Checking is stored only below maxCountKPI; otherwise
+            // the box is unchecked again, which re-fires this listener with false.
+            if(!isChecked || getCountCheckedItems() < maxCountKPI) {
+                checkBoxState[checkItemPosition] = isChecked;
+            } else {
+                buttonView.setChecked(false);
+            }
+        }
+    };
 
     public ListViewAdapterForKPIConfig(Context context, String[] dataArray) {
-        this.context = context;
-        this.dataArray = dataArray;
-        // dataArray must not be null here, because its length is read.
-        this.checkBoxState = new boolean[dataArray.length];
+        this(context, dataArray, 0);
     }
 
     public ListViewAdapterForKPIConfig(Context context, String[] dataArray, int maxCountKPI) {
         this.context = context;
         this.dataArray = dataArray;
+        // dataArray must not be null here, because its length is read.
         this.checkBoxState = new boolean[dataArray.length];
         this.maxCountKPI = maxCountKPI;
     }
@@ -88,7 +108,7 @@
         return result;
     }
 
-    private View getView(int position, View view) {
+    private View bindView(int position, View view) {
         TextView textView = (TextView) view.findViewById(R.id.list_element_text);
 
         if(textView != null) {
@@ -101,32 +121,12 @@
             // The position is kept on the view because a recycled view is rebound to other
             // positions.
             checkBox.setTag(position);  //Выставляем ключ, чтобы узнать позицию CheckBox'а
-            // The old listener is detached first. Otherwise restoring the state below would fire
-            // it and write into the previous position's state.
+            // The listener is detached first. Otherwise restoring the state below would fire it,
+            // and with maxCountKPI already reached a restored check would be undone.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkBoxState[position]);   //Восстановление состояния
 
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Integer checkItemPosition = (Integer) buttonView.getTag();
-
-                    if(checkItemPosition != null) {
-                        if(isChecked) {
-                            // With maxCountKPI already reached, the box is unchecked again. That
-                            // re-fires this listener with false, which writes false.
-                            if(getCountCheckedItems() < maxCountKPI) {
-                                checkBoxState[checkItemPosition] = isChecked;
-                            } else {
-                                buttonView.setChecked(false);
-                            }
-                        } else {
-                            checkBoxState[checkItemPosition] = isChecked;
-                        }
-
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         return view;
@@ -135,11 +135,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View returnedView;
+        View returnedView = convertView;
 
         // Если нам не пришёл готовый для повтороного использования View,
-        // то создаём его из xml-ки находу
-        if (convertView == null) {
+        // то создаём его из xml-ки находу. Иначе, раз уж у нас есть готовый
+        // к повторному использованию View-объект, переиспользуем его.
+        if (returnedView == null) {
             LayoutInflater li = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -149,16 +150,8 @@
                     R.layout.kpi_list_element,
                     parent,
                     false);
-
-            returnedView = getView(position, returnedView);
-        } else {
-            //Иначе, раз уж у нас есть готовый к повторному использованию View-объект,
-            //чего бы его не переиспользовать?!
-            returnedView = convertView;
-
-            returnedView = getView(position, returnedView);
         }
 
-        return returnedView;
+        return bindView(position, returnedView);
     }
 }
